Each screen builds this shared click listener from a target object and a kind number, but nothing checks that the two belong together. If a screen passes the wrong kind, or a target of the wrong type, construction still succeeds. The mistake only surfaces later as a ClassCastException when a user taps the view, far from the line that caused it. A pairing that onClick can never handle should be rejected when the listener is created. The error should name the kind, the type it expects and what was actually passed. Every correct pairing must keep working exactly as it does now.

The listener is a single class that serves fourteen kinds of click behaviour plus a default branch. The constructor stores `target` as a plain Object and `kind` as an int, with no further work. All the type knowledge sits in onClick. Each case casts `this.target` to one concrete class: AreaResultView for 0, ResultStyleDialog for 1, the floating setting views for 2 to 5 and 10, HomeFragment for 6, and so on. The default branch casts to TranslationHistoryFragment. The header comment states the consequence directly: a kind paired with a target of another type fails with ClassCastException only when the view is clicked.

That delay is the real weakness. The pairing is decided once, at the line where a screen writes `new ClickHandler3(this, 11)`. The failure appears at click time, in a stack trace that points into onClick rather than at that line. A wrong number can also go unnoticed for a long time if the view is rarely tapped. Examples are a footer link or the tips text in the task screen. Every caller I know of builds the listener in its own setup code with `this`. For example, TaskFragment wires `tipsTv` with kind 11, and HomeFragment wires two views with kind 6. So the natural place to catch a mismatch is the moment the listener is created.

My plan is to give the class one static method, `expectedTargetType(int kind)`, that returns the class onClick will cast to for that kind. The constructor calls it and tests the target with `Class.isInstance`. On a mismatch it throws IllegalArgumentException before either field is assigned. The message carries the kind, the expected class name, and the actual class name of the target, or "null".

Here is one concrete case. A screen mistakenly writes `new ClickHandler3(homeFragment, 11)`. Today the listener is created without complaint. When `tipsTv` is tapped, the cast `(TaskFragment) this.target` throws ClassCastException. With the check in place, the constructor throws IllegalArgumentException with the text "kind 11 expects a target of type unnamed.TaskFragment but got unnamed.HomeFragment". It does so on the line that made the mistake, while the screen is still being set up.

A correct pairing behaves as before. `new ClickHandler3(taskFragment, 11)` passes the check because a TaskFragment is an instance of TaskFragment.class. The fields are stored exactly as before, and onClick runs the same popup code unchanged. `isInstance` accepts subclasses just as a cast does. So a subclass of one of these views or fragments that is accepted today is still accepted.

The default branch needs care. onClick sends every kind outside 0 to 13 to the history filter branch, which casts to TranslationHistoryFragment. The new method has to mirror that. Its `default` returns TranslationHistoryFragment.class, so kind 14, or -1, or 99 still pairs with a history fragment exactly as today. I keep that behaviour rather than turning unknown kinds into errors. Some screen probably relies on an out-of-range number to reach the history filter, and that number is not one of the wiring lines I know about. Rejecting it would break a caller that works today.

Null targets are the one input whose outcome changes beyond a mismatch. `isInstance(null)` is false, so a null target is now rejected at construction. Today a null target survives until click time. Almost every branch then dereferences it and fails with a NullPointerException instead of a ClassCastException. Kinds 7 and 8 pass the target to static helpers on ImagePreviewActivity and LoginActivity, and those might tolerate null. But a listener whose whole job is to act on a screen is meaningless without that screen. All known callers pass `this`, which is never null, so this should affect nothing that works. I still state it in the header comment, since a caller would notice it.

I considered two other ways to solve this. One is to catch ClassCastException inside onClick and ignore or log it. That hides the bug instead of surfacing it, and the tap silently does nothing. The other is a typed factory method per kind, or a separate listener class per screen. That would make a mismatch a compile error, but every caller would have to change, and those constructor calls must keep compiling as they are. A plain `Class<?>[]` indexed by kind is shorter, but it needs its own bounds handling to reproduce the default branch. A switch mirrors onClick case for case, so a reader can check the two side by side.

That side-by-side mirroring is the cost of this approach. The kind-to-type mapping now lives in two switches, the new method and onClick, and they must stay in sync. If someone adds kind 14 to onClick and forgets the new method, the constructor will demand a TranslationHistoryFragment for it. Every legitimate creation of that kind would then fail immediately. That failure is loud and occurs at setup, which is far better than a silent mismatch. I also add a comment at the top of onClick's switch. It says the casts there match the method and that the constructor has already checked them, so the next person adding a case sees where the other half lives.

The method is package-private and static. onClick does not need it, because by the time it runs the pairing is known to be valid. Tests in the same package can call it directly. I do not make it public, because no screen needs to ask this question. Keeping it package-private means the class adds no new public surface for other modules to depend on.

Two comments become false and have to change. The header currently says a wrong pairing fails with ClassCastException only when the view is clicked. It will now say that the constructor rejects a wrong or null target with IllegalArgumentException, and that kinds without their own case expect a TranslationHistoryFragment. The default branch's comment stays accurate about which kinds land there. I extend it to note that the target is already known to be a history fragment. The rest of the header, about pressThenRun, activities, clipboard copies and popups, still holds.

The order inside the constructor matters a little. The check runs before `this.kind` and `this.target` are assigned. Both fields are public and final, so once an instance exists its pairing cannot be changed afterwards. That means the check made at construction stays valid for the life of the listener. I do not need to re-check anything in onClick or guard individual casts there.

A test should pin down four things. First, for each kind from 0 to 13, the method returns the class that onClick's matching case casts to. Second, an out-of-range kind such as 14 or -1 maps to TranslationHistoryFragment. Third, constructing with a mismatched target, such as a plain Object with kind 0, throws IllegalArgumentException whose message names kind 0, AreaResultView and java.lang.Object. Fourth, a null target is rejected in the same way. A matching target must construct without error and keep `kind` and `target` as given.

Nothing outside this class needs to change. The constructor signature is untouched. The fields keep their names and types. Every correct caller gets the same listener it gets now. onClick's branches run the same code in the same order. The only difference anyone can see is that an invalid pairing now fails at creation with a clear message instead of at the first click.

@@ -1,8 +1,11 @@
 /*
  * One click listener shared by many screens. The constructor stores a target and a kind, and
  * onClick casts the target to the type that kind expects before running that screen's click
- * behaviour. A kind paired with a target of another type fails with ClassCastException only when
- * the view is clicked. Some branches hand work straight to the target, for example through
+ * behaviour. The constructor checks that pairing up front: a target of another type, or a null
+ * target, is rejected with IllegalArgumentException when the listener is created, so a wrong kind
+ * cannot sit unnoticed until the view is clicked. Kinds without a case of their own expect a
+ * TranslationHistoryFragment, matching the default branch of onClick. Some branches hand work
+ * straight to the target, for example through
  * pressThenRun with a follow-up callback or by starting an activity. Others read text from the
  * target's binding, copy it to the clipboard, or build a popup.
  */
@@ -39,12 +42,60 @@
     public final Object target;
 
     public ClickHandler3(Object target, int kind) {
+        Class<?> expectedType = expectedTargetType(kind);
+        if (!expectedType.isInstance(target)) {
+            String actualType = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expectedType.getName() + " but got " + actualType);
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns the type that onClick casts the target to for the given kind. This switch must stay
+     * in step with the one in onClick. Kinds outside 0 to 13 fall through to the history filter
+     * branch there, so they expect a TranslationHistoryFragment here.
+     */
+    static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return AreaResultView.class;
+            case 1:
+                return ResultStyleDialog.class;
+            case 2:
+                return ComicSettingView.class;
+            case 3:
+                return CommonSettingView.class;
+            case 4:
+                return DownloadTesscDialogView.class;
+            case 5:
+                return FloatSettingView.class;
+            case 6:
+                return HomeFragment.class;
+            case 7:
+                return ImagePreviewActivity.class;
+            case 8:
+                return LoginActivity.class;
+            case 9:
+                return ProcessTextActivity.class;
+            case 10:
+                return QuickTriggerSettingView.class;
+            case 11:
+                return TaskFragment.class;
+            case 12:
+                return TextTranslateFragment.class;
+            case 13:
+                return TextInputView.class;
+            default:
+                return TranslationHistoryFragment.class;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
+        // Each cast below matches expectedTargetType(kind), which the constructor has already
+        // checked, so none of them can throw ClassCastException.
         switch (this.kind) {
             case 0:
                 AreaResultView resultView = (AreaResultView) this.target;
@@ -171,6 +222,7 @@
                 return;
             default:
                 // Every kind above 13 or below 0 lands here and sets the history filter to type 0.
+                // The constructor has already made sure the target is a TranslationHistoryFragment.
                 TranslationHistoryFragment historyFragment = (TranslationHistoryFragment) this.target;
                 historyFragment.setFilterType(0);
         }
